Rows whose required quest flag is not yet set still show in the shop list. Picking one only brings up the generic warning. Some entries should stay out of sight until they are unlocked, rather than tempt the player. The shop table needs an optional column that, when nonzero, hides a row until its required flag is set. Tables without that column must behave exactly as today.

Today parseItems filters rows in its first pass on the quest phase only. Columns 6 and 10 hold the minimum and exclusive maximum phase, and a row outside that range is skipped: levelLimit[i] stays true and the row is never counted. Column 7, the required flag id, is read in the second pass and checked only when a row is picked. In onChange, clause4 fails when the flag is unset, and the player gets texts[8] in the warning dialog. So a locked row is always listed next to the ones the player can actually buy. For a shop that gates entries behind story progress, this gives away what is coming and shows choices the player cannot take.

I want an optional twelfth column, index 11. When it is non-empty and nonzero, the row is treated like a row outside the phase range as long as its column 7 flag is positive and not set. The check belongs in the first pass, next to the phase filter. That way a hidden row never enters the arrays, is never counted in itemCount, and never gets a list entry. It also keeps the sizing logic in one place. I could instead build every row and hide some of the list entries afterwards, but the list is sized from lwinArray.length (under 7 rows it fits, otherwise 7 are shown), so filtering at parse time keeps that sizing right for free. The new block sits after levelLimit[i] = true, so its continue leaves the row marked as skipped, the same way the phase continue does.

Edge cases: the block only looks at entry[11] when entry.length > 11. Rows with 10 or 11 columns, which are all tables today, go through exactly as before. Because the length is above 11, entry[7] is sure to exist. A blank column 7 or a flag of 0 or less means there is no requirement, so the row stays visible whatever column 11 says. That matches clause4, which treats requiredIds of 0 as none. A non-numeric column 11 throws NumberFormatException, like every other number column. The check runs when the shop is built. WorldScreen.showItemSelect makes a new ShopMenu2 each time, so each opening checks the flags again. Rows that are listed still go through clause4 on pick, which stays as it is. The column list comment in the second pass has to name column 11 and say it is used only for filtering.

Example: with flag 12 unset, the row "Axe,1,0,0,0,1,,12,2,50,0,1" is listed today, and picking it shows texts[8]. With the new column it is not listed at all, and itemCount is one lower. The same row without the trailing ",1" is listed and warns as before. Once flag 12 is set, the row with ",1" is listed and can be bought normally.

A test should pin down four cases. A hidden row is missing while its flag is unset and present once it is set. A zero or blank column 11 changes nothing. A row with column 11 set and no required flag stays visible. The phase filter still applies alongside the new check.

@@ -145,6 +145,16 @@
           continue;
         }
       }
+      // A nonzero 12th column hides the row until its required flag (column 7) is set, instead of
+      // listing it and warning with texts[8] when it is picked. Without a positive flag id the
+      // row stays visible.
+      if (entry.length > 11 && !entry[11].equals("") && Integer.parseInt(entry[11]) != 0
+          && !entry[7].equals("")) {
+        int reqId = Integer.parseInt(entry[7]);
+        if (reqId > 0 && !QuestManager.instance.isFlagSet(reqId)) {
+          continue;
+        }
+      }
       levelLimit[i] = false;
       itemCount++;
     }
@@ -164,8 +174,9 @@
       if (!levelLimit[i]) {
         String[] entry = TextUtil.splitString(lines[i], ",");
         // Columns: 0 name, 1 type, 2 to 4 position, 5 weight, 6 minimum phase, 7 required flag id,
-        // 8 cost, 9 price, 10 optional maximum phase. Blank columns 6 and 7 stay 0, meaning no
-        // check; a non-numeric number column throws NumberFormatException.
+        // 8 cost, 9 price, 10 optional maximum phase, 11 optional hide-until-unlocked switch (used
+        // only by the filter above). Blank columns 6 and 7 stay 0, meaning no check; a non-numeric
+        // number column throws NumberFormatException.
         itemNames[itemCount] = entry[0];
         itemTypes[itemCount] = Integer.parseInt(entry[1]);
         itemPositions[itemCount][0] = Integer.parseInt(entry[2]);
